A turntable click listener accepts any mix of kind and objects when it is built. A wrong pairing goes unnoticed until someone taps the view, and the app then crashes with a cast error that never mentions the kind. A mismatch should be refused with an IllegalArgumentException at construction, naming the kind. Matching pairs, any kind number used for seat users, and null objects should be accepted as they are now.

The constructor takes two plain Objects and an int, and simply stores them. What the objects must be depends on the int, but nothing compares the two at that point. The first real check is the cast inside onClick, for instance the ones to ChatMessageAdapter and RemoteUser in the seat-user branch. So a wiring mistake made while a screen is being bound stays silent, and it surfaces later as a crash on a tap, with a stack trace that starts in click dispatch and not at the code that built the listener.

Two inputs show it. With a RemoteUser as first, kind 2, and a ChatMessageAdapter as second, construction succeeds today and the tap dies with a ClassCastException on the first cast. With a TurntableBlock, kind 3 and a rules URL, the listener is again built without complaint. Since only 0 and 1 are matched, the tap lands in the seat-user branch and the exception talks about a chat adapter, although the actual mistake is the number. Under the new lines both calls throw IllegalArgumentException from the constructor, and the message carries the kind, the class it takes and the class it was given.

I put the check in the constructor because the fields are final: once a pairing passes there, it cannot go wrong before the click. Turning the casts in onClick into instanceof tests that quietly return would avoid the crash, but it would leave a dead button and hide the mistake. I also considered accepting only 0, 1 and 2 and rejecting other numbers. The chat adapter passes 2 for its avatars, yet the existing comment promises the seat-user branch to every other kind, so a stricter rule could break a caller that is correct today. The constructor's switch therefore follows the same split, with a default case for the seat-user pair.

Null needs care. A cast lets null through, so a listener can be built with a null object today, and the seat-user branch wraps a null user in its event without checking. A bare isInstance test would return false for null and turn those constructions into failures, so the helper skips null explicitly. Subclasses still pass, because for a non-null object isInstance accepts exactly what the cast accepts. The cost is two small type tests per listener, which is negligible even when rows are bound repeatedly. The visible trade-off is that a miswired listener now fails while its view is being set up, even if nobody would ever have tapped it. I think that is right for a programming error.

The comments beside the switch and in the seat-user branch should say what the constructor now guarantees, and that null is outside that guarantee. Tests should pin down that each of the three pairs constructs, that a swapped pair throws for each kind, that an unusual number such as 7 still works with an adapter and a user, and that a null second object is accepted for every kind.

@@ -30,6 +30,29 @@
         this.type = type;
         this.first = first;
         this.second = second;
+        // Same split as in onClick, so that a wrong pairing fails here and not on the first tap.
+        switch (type) {
+            case 0:
+                requireFits(type, TurntableBlock.class, first);
+                requireFits(type, String.class, second);
+                break;
+            case 1:
+                requireFits(type, UserInfoBean.CPBean.class, first);
+                requireFits(type, AnchorProfileActivityV2.class, second);
+                break;
+            default:
+                requireFits(type, ChatMessageAdapter.class, first);
+                requireFits(type, RemoteUser.class, second);
+                break;
+        }
+    }
+
+    // Accepts what a cast to the expected class accepts, which includes null.
+    private static void requireFits(int type, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + type + " takes " + expected.getName()
+                    + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -38,7 +61,8 @@
         Object second = this.second;
         Object first = this.first;
         // Only 0 and 1 are matched; every other kind reaches the seat-user branch, which needs a
-        // ChatMessageAdapter as first and a RemoteUser as second.
+        // ChatMessageAdapter as first and a RemoteUser as second. The constructor has already
+        // refused objects that do not fit the kind, so the casts below can only meet null.
         switch (type) {
             case 0:
                 {
@@ -63,8 +87,8 @@
                 {
                     ChatMessageAdapter presenter = (ChatMessageAdapter) first;
                     RemoteUser user = (RemoteUser) second;
-                    // The event wraps the user as given; this branch makes no null check on the
-                    // user.
+                    // The event wraps the user as given; a null user passes the constructor, and
+                    // this branch makes no null check on it either.
                     presenter.postEvent(new SeatUserEvent(user));
                     return;
                 }
